The nightstand swipe container swallows every touch, so nothing placed inside it can be tapped. Any button, switch or scrolling child sits there dead, and the only gesture that works is the swipe up. I want a way to let touches reach the children while the swipe-up gesture keeps working exactly as now. When the finger does turn out to be swiping up, the child under it should not also treat the same gesture as a click. Screens that use the container today should behave exactly as before unless they opt in.

Today dispatchTouchEvent hands the event to the Swipe detector and returns true without calling super. The header comment says so: children get no touch events. That fits a plain swipe surface. It rules out any layout that puts something interactive inside the view. The only consumer, the nightstand activity, finds the view by id and registers a swipe-up listener. So the current behaviour has to stay the default, and forwarding must be something a caller opts into.

I plan a boolean field, off by default, with a public setter, setPassTouchesToChildren. When it is false, dispatchTouchEvent does exactly what it does now: detector first, then return true. When it is true, the event also goes to super.dispatchTouchEvent, so RelativeLayout routes it to the child under the finger as usual. I keep returning true in both modes, not super's result. That return value tells the parent the gesture belongs to this view, and if I returned false on ACTION_DOWN because no child wanted it, the detector would never see the following moves and the swipe would stop being recognised.

Plain forwarding has a catch. A swipe up that starts on a button delivers ACTION_DOWN, a run of moves and ACTION_UP to that button. A button only cancels its press when the pointer leaves its bounds, so a short swipe within a tall child could still end as a click at the same moment the swipe listener fires. To stop that, the inner listener records that a swipe happened in the current gesture. After the detector has seen an event, if that flag is set, the children get one synthetic ACTION_CANCEL instead of the real event. I build it with MotionEvent.obtain(ev), change the action with setAction, and recycle it afterwards. After that they get nothing until the next ACTION_DOWN. A second flag makes sure the cancel goes out only once per gesture.

The Swipe library probably reports onSwipedUp on the ACTION_UP that ends the gesture. If it fires on a move instead, the same logic still holds: the remaining moves and the final up are simply withheld from the children after the cancel. Both flags reset on ACTION_DOWN, checked through getActionMasked so pointer indices in the action do not confuse the check. The reset runs before the detector call, so a stale flag from the previous gesture cannot leak into a new one.

I considered intercepting through onInterceptTouchEvent instead. Then RelativeLayout would send the cancel to children itself once we start intercepting. But the detector needs every event, whether or not a child is consuming it. dispatchTouchEvent is already where the detector is fed, so keeping the whole decision there is the smaller and clearer change.

Two examples. With the option left off, a tap on a child gives ACTION_DOWN and ACTION_UP to the detector only. Both return true, and the child never hears about it, exactly as now. With the option on, the same tap reaches the child through super, and since no swipe is reported, both flags stay false and the child sees its click. A swipe up from that child delivers the down and the moves to it. On the event where onSwipedUp fires, the child receives ACTION_CANCEL instead of the real event, and swipeUpListener.onSwipeUp runs as before.

One edge case: if the option is switched on in the middle of a gesture, children may see moves without a preceding down. RelativeLayout copes with that by having no touch target, so nothing bad happens. Switching it off mid-gesture leaves a child without an up or cancel. That is acceptable for a setter meant to be called at setup, and I will say in the header comment that touches are swallowed unless forwarding is enabled. The header comment currently states flatly that children receive nothing, so it has to be corrected.

A test should pin three things. First, with forwarding off, a child's click listener never fires on a tap. Second, with it on, a tap on the child fires its click listener and not the swipe listener. Third, with it on, a swipe up starting on the child fires onSwipeUp, delivers exactly one ACTION_CANCEL to the child and no click.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that reports upward swipes to a SwipeUpListener through the Swipe gesture
- * detector. dispatchTouchEvent passes each event to the detector and returns true without calling
- * super, so child views receive no touch events.
+ * detector. dispatchTouchEvent passes each event to the detector and returns true. By default it
+ * does not call super, so child views receive no touch events; setPassTouchesToChildren(true)
+ * also forwards events to the children, and cancels their gesture once a swipe up is detected.
  */
 package com.brivirel.coloring_book.nightstand.view;
 
@@ -19,6 +20,9 @@
 
     private Swipe gestureDetector;
     private SwipeUpListener swipeUpListener;
+    private boolean passTouchesToChildren;
+    private boolean swipedInGesture;
+    private boolean childrenCancelled;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
             @Override
             public boolean onSwipedUp(MotionEvent motionEvent) {
                 // The listener may be unset; the swipe is still reported as handled.
+                swipedInGesture = true;
                 if (swipeUpListener != null) {
                     swipeUpListener.onSwipeUp();
                 }
@@ -63,8 +68,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipedInGesture = false;
+            childrenCancelled = false;
+        }
         gestureDetector.dispatchTouchEvent(ev);
+        if (!passTouchesToChildren) {
+            return true;
+        }
+        if (!swipedInGesture) {
+            super.dispatchTouchEvent(ev);
+        } else if (!childrenCancelled) {
+            // A swipe up ends the gesture for the children, so the view under the finger does
+            // not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            childrenCancelled = true;
+        }
+        // Always claim the gesture so the detector keeps receiving the rest of it.
         return true;
+    }
+
+    public void setPassTouchesToChildren(boolean passTouchesToChildren) {
+        this.passTouchesToChildren = passTouchesToChildren;
     }
 
     public void setSwipeUpListener(SwipeUpListener listener) {
